On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same phone-number and password checks and show the same messages as the button.

Today `initView` looks up `et_pwd` but attaches nothing to it. All of the submit logic sits inline in the `R.id.login_btn_login` branch of `onClick`. That branch checks that the trimmed phone text is exactly 11 characters and that the trimmed password is not empty. It then hashes the password with `MD5.getMD5` and calls `login`. Otherwise it shows "请输入正确的手机号" or "请输入密码". The password field has no editor-action handling, so the keyboard's action key only does its default thing, which probably moves focus or hides the keyboard. It never triggers a login.

The checks are inline in a click branch, so the keyboard path can't reuse them without either copying them or faking a click. I'll move the whole validation block, with its explanatory comment, into a private method in the activity. Both the button branch and a new editor-action listener on `et_pwd` will call it. I prefer this to calling `btn_login.performClick()`. It avoids going through `onClick` with a synthetic click and its `Log.e` line, and the button keeps exactly the behaviour it has now. I'll also set the field's IME option to done, so the soft keyboard shows a done key rather than whatever the layout may default to.

The listener accepts two cases. One is `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those report an action id that isn't done and pass a non-null event. The event can be null for soft-keyboard actions, so it is null-checked first. Only the down half of an Enter press returns true and submits. The up half returns false, so one press sends one request rather than two. Any other action returns false and keeps the default handling. The change needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for the back-key handling.

Example: phone "13800000000" and password " abc ", then press done. Today nothing is sent. After the change, the trimmed phone is 11 characters and "abc" is hashed and posted, the same as tapping the button. Phone "1380000" has 7 characters, so done shows "请输入正确的手机号" and nothing is posted. An empty password with a valid number shows "请输入密码". Tapping the button gives exactly these same results before and after.

A test should pin four things: done with valid fields issues one `login` call, Enter down issues one, Enter up issues none, and each invalid case shows the same toast as the button. Nothing about the request, the stored preferences or the chat login changes.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -76,26 +78,47 @@
 		btn_forgetpw.setOnClickListener(this);
 		et_tel = (EditText) findViewById(R.id.login_et_name);
 		et_pwd = (EditText) findViewById(R.id.login_et_password);
+		// The keyboard's done action (or Enter on a hardware keyboard) in the password field
+		// submits the form exactly like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 校验输入并登录(登录按钮和键盘完成键共用)
+	 */
+	private void attemptLogin() {
+		// The number check is only a length test: the trimmed text must be exactly 11
+		// characters, without the isMobileNO pattern that RegisterActivity applies. The
+		// password is trimmed before hashing, so surrounding spaces are never part of what is
+		// sent.
+		if(et_tel.getText().toString().trim().length()==11 ){
+			if(!"".equals(et_pwd.getText().toString().trim())){
+				String str_pwd = MD5.getMD5(et_pwd.getText().toString().trim());
+				login(HttpURL.login,et_tel.getText().toString().trim(),str_pwd);
+			}else{
+				ToastUtil.showshort(this, "请输入密码");
+			}
+		}else{
+			ToastUtil.showshort(this, "请输入正确的手机号");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
 			Log.e(TAG, "login_btn_login");
-			// The number check is only a length test: the trimmed text must be exactly 11
-			// characters, without the isMobileNO pattern that RegisterActivity applies. The
-			// password is trimmed before hashing, so surrounding spaces are never part of what is
-			// sent.
-			if(et_tel.getText().toString().trim().length()==11 ){
-				if(!"".equals(et_pwd.getText().toString().trim())){
-					String str_pwd = MD5.getMD5(et_pwd.getText().toString().trim());
-					login(HttpURL.login,et_tel.getText().toString().trim(),str_pwd);
-				}else{
-					ToastUtil.showshort(this, "请输入密码");
-				}
-			}else{
-				ToastUtil.showshort(this, "请输入正确的手机号");
-			}
+			attemptLogin();
 			break;
 		case R.id.login_btn_register:
 			Log.e(TAG, "login_btn_register");
